A place action button carries a flag that says whether a tap closes the screen, but code building a button cannot simply state it. The only constructor takes a bit mask, and the flag is true only when the 32 bit is set, so a caller holding a plain boolean must turn it into a magic number.

Let callers construct a button by giving all six values directly, with the close behaviour as a boolean, each stored as passed. Make the fallback id available to them as PlaceActionDetailsButton.NO_BUTTON_ID. Existing mask-based construction must keep giving the same buttons.

PlaceActionDetailsButton has six fields, yet its constructor accepts real values for only five of them. The title, id, two colours and deeplink arrive as arguments, while shouldCloseOnButtonClick is computed as (mask & 32) != 0. The comment beside that line says it outright: no argument feeds the flag. The field is public and final, so whatever the mask decides at construction is what the button keeps.

That makes the most behavioural property of the model the hardest one to express. A caller that has a boolean in hand has to write something like a choice between 32 and 0, and must know that those numbers mean close and stay. The mask also serves a second purpose, replacing arguments with fixed values, so a slip in the number does more than flip the flag. Passing 36 where 32 is meant still closes the screen but silently drops the deeplink, because bit 4 is set as well.

The direct answer is a second constructor that takes the same five values in the same order and ends with a boolean where the existing one ends with an int. The two signatures differ in that last type, and Java does not convert between int and boolean, so a call can only ever match one of them. Keeping the argument order identical also means that moving a call from one form to the other changes just its final argument.

I consider giving names to the mask bits instead, which would make the numbers readable. It would still leave callers converting a boolean into an integer, and it would spread the mask further as the way to build a button. Changing the existing signature is not open to me either: CartScreenMapper builds its buttons with a literal 32 as the last argument, and that call has to compile and give the same result.

With two constructors I want one place that assigns the fields, so the mask form should work out its six effective values and hand them to the value form. The order needs care, since the bits do not follow the argument order: bit 4 belongs to the deeplink, which is the fifth argument, while bits 8 and 16 belong to the text and background colours, which are the third and fourth. Swapping the two colours would compile without complaint, so this is the likeliest mistake. The conditionals for the colours have null on one side and an Integer on the other, so they stay Integer and nothing is unboxed.

The fallback id needs a small addition too. Today the text NO_BUTTON_ID is a literal inside the mask handling, and a caller gets it by setting bit 2. Someone using the value form has no bit to set and would have to retype the string, so I expose it as a public constant with exactly the same content and let the mask form use it as well. I do not make the value form substitute it for a null id: the point of that form is that it stores what it receives, and the mask form already stores a null id when bit 2 is clear.

Take the title "Open", the id "open", two null colours and the deeplink "orders". Today mask 32 gives a button with those values and a true flag, and mask 0 gives the same button with a false flag. Both results stay as they are. Passing false directly in place of the mask does not compile today; afterwards it gives the button that mask 0 gives, and passing true gives the one that mask 32 gives. Mask 6 on the same input still yields the id NO_BUTTON_ID, a null deeplink, the passed colours and a false flag.

No field is added, so equality, hashing and the text form, which the header says cover all six fields, need no work. The header does speak of a single constructor with a mask, and that becomes false, so it has to describe both forms. The remarks on the individual bits remain true and stay with the mask form, where they are still useful.

A test should build a button through the value form with two different colours and a deeplink, once with true and once with false, and check every field. It should then compare those buttons with the ones from masks 32 and 0. Further cases should set bits 2, 4, 8 and 16 one at a time with all arguments non-null, checking that only the matching field changes, since that catches a crossed argument. Mask 1 is worth one case as well, because that bit is never tested and the title must survive it.

@@ -1,11 +1,16 @@
 /*
  * Immutable button model for place action details with a title, id, optional deeplink and colors,
- * and a close-on-click flag. The constructor takes a bit mask that replaces chosen arguments with
- * fixed values, and equals, hashCode and toString cover all six fields.
+ * and a close-on-click flag. One constructor takes all six values and stores them as passed. The
+ * other takes a bit mask that replaces chosen arguments with fixed values and decides the flag.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class PlaceActionDetailsButton {
+
+    // Id of a button that has none of its own; the mask constructor falls back to it, and callers
+    // of the other constructor can pass it themselves.
+    public static final String NO_BUTTON_ID = "NO_BUTTON_ID";
 
     public final String title;
 
@@ -19,21 +24,35 @@
 
     public final boolean shouldCloseOnButtonClick;
 
+    // Stores every value exactly as passed, so the caller states the close behaviour directly. The
+    // arguments come in the same order as in the mask constructor, with the flag in place of the
+    // mask.
+    public PlaceActionDetailsButton(String title, String id, Integer textColor, Integer backgroundColor, String deeplink, boolean shouldCloseOnButtonClick) {
+        super();
+        this.title = title;
+        this.id = id;
+        this.deeplink = deeplink;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.shouldCloseOnButtonClick = shouldCloseOnButtonClick;
+    }
+
     // The bits of mask mark which arguments fall back to their defaults
     public PlaceActionDetailsButton(String title, String id, Integer textColor, Integer backgroundColor, String deeplink, int mask) {
-        super();
-        this.title = title;
-        // Bit 2 forces the id to NO_BUTTON_ID; bit 1 is never tested, so the title is always taken
-        // as passed.
-        this.id = (mask & 2) != 0 ? "NO_BUTTON_ID" : id;
-        // Bits 4, 8 and 16 null out the deeplink, text color and background color whatever values
-        // were passed.
-        this.deeplink = (mask & 4) != 0 ? null : deeplink;
-        this.textColor = (mask & 8) != 0 ? null : textColor;
-        this.backgroundColor = (mask & 16) != 0 ? null : backgroundColor;
-        // No argument feeds this flag: it is true only when bit 32 is set. For example mask 6
-        // gives id NO_BUTTON_ID, a null deeplink, the passed colors and false here.
-        this.shouldCloseOnButtonClick = (mask & 32) != 0;
+        this(
+                title,
+                // Bit 2 forces the id to NO_BUTTON_ID; bit 1 is never tested, so the title is
+                // always taken as passed.
+                (mask & 2) != 0 ? NO_BUTTON_ID : id,
+                // Bits 8, 16 and 4 null out the text color, background color and deeplink whatever
+                // values were passed.
+                (mask & 8) != 0 ? null : textColor,
+                (mask & 16) != 0 ? null : backgroundColor,
+                (mask & 4) != 0 ? null : deeplink,
+                // Only the mask feeds the flag here: it is true only when bit 32 is set. For
+                // example mask 6 gives id NO_BUTTON_ID, a null deeplink, the passed colors and
+                // false here.
+                (mask & 32) != 0);
     }
 
     @Override
